The French POS tag mapping only works in one direction, and only as far as a Treebank string. Code can turn a French RBL-JE tag into its Treebank tag, but cannot get the tag entry itself (with its id and comment), cannot find an entry by its numeric id (ids are not ordinal values, so `values()[id]` gives the wrong constant), and cannot find which French tags fall under a given Treebank tag. Three kinds of lookup are wanted: entry by RBL-JE tag, entry by id, and all entries for a Treebank tag in declaration order. The existing conversion must behave exactly as it does today.

The enum today keeps one private index, `rbljeTagIndex`, from the RBL-JE tag string to the constant. The static initializer builds it, and the only public use of it is `rbljeTag2treebankTag`. That method hands back null or empty input unchanged, throws a `RosetteRuntimeException` with the text "Unrecognized French RBL-JE tag '%s'." for anything it does not know, and otherwise returns just the Treebank string. So the constant itself, and with it `id()` and `comment()`, can only be reached by iterating `values()` and comparing strings. That is exactly the linear search the index exists to avoid.

The file's own comments point at the other two gaps. The note on UNKNOWN says its id is 0 while it sits last, so ids are not `ordinal()` values. Anyone holding an id has no direct way back to the constant. The tempting `values()[id]` is quietly wrong: `values()[0]` is ADJ_INV, not UNKNOWN, and ids 1 to 44 are off by one. The note on CM says CM, PUNCT and SENT all map to "PUNCT", so a Treebank tag cannot be traced back to one French tag. That is true, but it does not mean it cannot be traced back at all. It can be traced back to a set, and that is what a caller needs when it filters French tokens by a coarse Treebank category.

I want three lookups next to the existing one, all served from indexes built once in the static block. The first, `fromRbljeTag`, returns the constant for an RBL-JE tag. The second, `fromId`, returns the constant for an id. The third, `treebankTag2frenchTags`, returns the list of constants that map to a Treebank tag. The last name mirrors `rbljeTag2treebankTag`, so the pair reads as the two directions of one mapping.

I am not going to compute the reverse lookups on demand by scanning `values()`. There are only 46 constants, so speed is not the argument. The argument is that the file already commits to indexes built in the static initializer, with a sized `HashMap`, and already explains why the work cannot live in the constructor. Building the other two indexes in the same loop keeps all lookup structure in one place. It also means the constructor-time null-map pitfall the comment describes applies to all three maps in the same way, so I widen that comment to the plural.

The id index is a `Map<Integer, FrenchPosTags>` sized with the same `indexCapacity`. The arithmetic in the existing comment still holds: 46 entries, capacity rounded to 64, threshold 48. `fromId` returns the entry or throws a `RosetteRuntimeException` saying "Unrecognized French RBL-JE tag id %d.". Throwing matches how the file already treats unknown RBL-JE tags. Returning UNKNOWN for a missing id would be misleading, because UNKNOWN is a real entry with its own id, 0. So `fromId(0)` gives UNKNOWN, `fromId(45)` gives VOICILA, and `fromId(46)` throws.

The Treebank index maps each Treebank string to a list. While I walk `values()`, I fetch the list for the entry's Treebank tag, create an `ArrayList` if there is none yet, and append. `values()` returns constants in declaration order, so every list comes out in declaration order without sorting. "PUNCT" gives CM, PUNCT, SENT. "VB" gives the three PAP entries, then the six VAUX entries, then the five VERB entries. "n/a" gives UNKNOWN alone. There are 15 distinct Treebank strings, so I leave that map at the default capacity instead of reusing the sizing meant for 46 keys.

These lists go straight to callers, so they must not be mutable. Otherwise one caller could append to the shared "PUNCT" list and change what every other caller sees. After the loop I replace each value with `Collections.unmodifiableList` through `Map.Entry.setValue`. Setting a value during entry iteration is allowed on `HashMap` and does not change the map's structure. I write the get-then-put by hand instead of using `computeIfAbsent` with a lambda, because nothing in the file relies on lambdas and the plain form reads the same at any language level.

For a Treebank tag that nothing maps to, such as "NNS" or null, `treebankTag2frenchTags` returns an empty list instead of throwing. The asymmetry is deliberate. An unknown RBL-JE tag really is bad input for a French tagger, but a perfectly valid Treebank tag may simply have no French counterpart in this coarse mapping, and "none" is the honest answer. `HashMap.get(null)` returns null, so null also falls through to the empty list with no special case.

`fromRbljeTag` takes over the lookup-and-throw logic from `rbljeTag2treebankTag`, and the old method delegates to it after its null-or-empty check. This is the one place where existing behaviour could drift, so I keep it exact. The null-or-empty early return stays in `rbljeTag2treebankTag` and runs before delegation. The exception type and the message format string move over unchanged. The result is still the entry's `treebankTag`. `rbljeTag2treebankTag("SENT")` returns "PUNCT" before and after. `rbljeTag2treebankTag("")` returns "" before and after. `rbljeTag2treebankTag("sent")` throws with "Unrecognized French RBL-JE tag 'sent'." before and after. The existing caller in the RBL-JE dispatch class forwards its argument to `rbljeTag2treebankTag` and returns the result, so it notices nothing.

`fromRbljeTag` has no null-or-empty shortcut, because it must return a constant and there is no constant for "no tag". A null argument misses in the map and throws with the message text "Unrecognized French RBL-JE tag 'null'.", and an empty one throws in the same way. I state that in its javadoc. Lookup stays case-sensitive, so `fromRbljeTag("UNKNOWN")` returns UNKNOWN while `fromRbljeTag("unknown")` throws, exactly as the conversion does today.

Several comments need to change to stay accurate. The section comment above the indexes now names all three keys. The constructor-time comment becomes plural. The CM note gains a pointer to the reverse lookup, which returns all three punctuation tags. The UNKNOWN note points to `fromId` as the correct replacement for ordinal arithmetic and says that "n/a" traces back to UNKNOWN alone. The uniqueness note at the top of the constants says only tag strings must be unique. Ids now carry the same obligation, since a duplicate id would silently overwrite the earlier entry in the id index, so I add that. The javadocs of `id()` and `treebankTag()` get a line pointing to the matching reverse lookup so the two directions can be found from either side.

No imports exist yet for the new types, so I add `ArrayList`, `Collections` and `List`. Everything else used, namely `HashMap`, `Map`, `String.format` and `RosetteRuntimeException`, is already in use here in the same way.

A test should pin down the following. `rbljeTag2treebankTag` returns null for null, "" for "", "PUNCT" for "SENT", and throws for "sent". `fromRbljeTag("ADV")` is ADV and `fromRbljeTag(null)` throws. `fromId` returns the constant whose `id()` equals its argument for every constant, so for all 46 constants `fromId(c.id()) == c`, and it throws for 46 and -1. `treebankTag2frenchTags("PUNCT")` equals the list CM, PUNCT, SENT in that order. The lists for all Treebank tags together contain every constant exactly once. Adding to a returned list throws `UnsupportedOperationException`. "NNS" and null both give empty lists.

@@ -2,7 +2,10 @@
 
 import com.dorrolia.rosette.RosetteRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +15,8 @@
 public enum FrenchPosTags {
   /**
    * Tag strings are the case-sensitive lookup keys and must be unique. A duplicate would overwrite
-   * the earlier entry in the index without error.
+   * the earlier entry in the index without error. Ids must be unique for the same reason, since
+   * they key the id index.
    */
   ADJ_INV(1, "ADJ_INV", "JJ", "number invariant adjective"),
   ADJ_PL(2, "ADJ_PL", "JJ", "plural adjective"),
@@ -24,7 +28,7 @@
 
   /**
    * CM, PUNCT and SENT all map to "PUNCT", so a Treebank tag cannot be traced back to one French
-   * tag.
+   * tag. {@link #treebankTag2frenchTags(String)} returns all three, in declaration order.
    */
   CM(8, "CM", "PUNCT", "comma"),
   COMME(9, "COMME", "IN", "reserved for the word comme"),
@@ -74,19 +78,32 @@
   VOICILA(45, "VOICILA", "UH", "reserved for voici, voila\u0300''"),
  
   /**
-   * UNKNOWN has id 0 but sits last, so ids are not ordinal() values. Looking up "UNKNOWN" returns
-   * "n/a" rather than throwing.
+   * UNKNOWN has id 0 but sits last, so ids are not ordinal() values; use {@link #fromId(int)} to
+   * find a constant by id. Looking up "UNKNOWN" returns "n/a" rather than throwing, and the
+   * Treebank tag "n/a" traces back to UNKNOWN alone.
    */
   UNKNOWN(0, "UNKNOWN", "n/a", "unknown");
 
   //
-  // Lookup of French POS tags by their RBL-JE tag string.
+  // Lookup of French POS tags by their RBL-JE tag string, by id and by Treebank tag.
   //
 
   /**
    * Index of POS tags used for mapping RBLJE POS tag values.
    */
   private static Map<String, FrenchPosTags> rbljeTagIndex;
+
+  /**
+   * Index of POS tags by their id. Ids are not ordinal() values, so values()[id] is not a
+   * substitute.
+   */
+  private static Map<Integer, FrenchPosTags> idIndex;
+
+  /**
+   * Index from a Treebank tag to every French POS tag that maps to it, in declaration order. The
+   * lists are unmodifiable.
+   */
+  private static Map<String, List<FrenchPosTags>> treebankTagIndex;
 
   /**
    * Default load factor used in java.util.HashMap API
@@ -98,10 +115,24 @@
     // threshold of 48 holds all 46 entries.
     int indexCapacity = (int) (FrenchPosTags.values().length / HASHMAP_DEFAULT_LOAD_FACTOR);
     rbljeTagIndex = new HashMap<>(indexCapacity);
-    // The index is built here, not in the constructor, because the static map is still null while
-    // the constants are constructed.
+    idIndex = new HashMap<>(indexCapacity);
+    treebankTagIndex = new HashMap<>();
+    // The indexes are built here, not in the constructor, because the static maps are still null
+    // while the constants are constructed.
     for (FrenchPosTags posTagEntry : FrenchPosTags.values()) {
       rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+      idIndex.put(posTagEntry.id(), posTagEntry);
+      List<FrenchPosTags> sameTreebankTag = treebankTagIndex.get(posTagEntry.treebankTag());
+      if (sameTreebankTag == null) {
+        sameTreebankTag = new ArrayList<>();
+        treebankTagIndex.put(posTagEntry.treebankTag(), sameTreebankTag);
+      }
+      // values() returns the constants in declaration order, so each list keeps that order.
+      sameTreebankTag.add(posTagEntry);
+    }
+    // Callers get these lists directly, so they are frozen once the index is complete.
+    for (Map.Entry<String, List<FrenchPosTags>> treebankEntry : treebankTagIndex.entrySet()) {
+      treebankEntry.setValue(Collections.unmodifiableList(treebankEntry.getValue()));
     }
   }
 
@@ -128,6 +159,7 @@
 
   /**
    * Returns the integer associated with this {@link FrenchPosTags} item.
+   * {@link #fromId(int)} maps it back to the item.
    * @return integer
    */
   public int id() {
@@ -144,6 +176,7 @@
 
   /**
    * Returns the TreeBank tag equivalent.
+   * {@link #treebankTag2frenchTags(String)} lists every item sharing it.
    * @return TreeBank tag equivalent
    */
   public String treebankTag() {
@@ -164,12 +197,26 @@
    * @param rbljeTag RBLJE part-of-speech tag to be converted to Treebank equivalent
    * @return Treebank tag equivalent (or <code>rbljeTag</code> if null or empty)
    * @throws RosetteRuntimeException if the tag is not a known French RBL-JE tag
+   * @see #fromRbljeTag(String)
    */
   public static String rbljeTag2treebankTag(String rbljeTag) {
     // Null or empty input is handed back as-is, with no exception.
     if (rbljeTag == null || rbljeTag.isEmpty()) {
       return rbljeTag;
     }
+    // Unknown tags throw from fromRbljeTag.
+    return fromRbljeTag(rbljeTag).treebankTag;
+  }
+
+  /**
+   * Returns the {@link FrenchPosTags} item for a French RBL-JE tag. The lookup is case-sensitive.
+   * Unlike {@link #rbljeTag2treebankTag(String)}, null or empty input is not handed back; it is
+   * reported as unrecognized.
+   * @param rbljeTag RBLJE part-of-speech tag
+   * @return matching {@link FrenchPosTags} item
+   * @throws RosetteRuntimeException if the tag is not a known French RBL-JE tag
+   */
+  public static FrenchPosTags fromRbljeTag(String rbljeTag) {
     // Find the matching FRF RBL-JE tag.
     FrenchPosTags tags = rbljeTagIndex.get(rbljeTag);
     // Unknown tags, including ones that differ only in case, throw; there is no fallback to
@@ -178,6 +225,39 @@
       String exMessage = String.format("Unrecognized French RBL-JE tag '%s'.", rbljeTag);
       throw new RosetteRuntimeException(exMessage);
     }
-    return tags.treebankTag;
+    return tags;
+  }
+
+  /**
+   * Returns the {@link FrenchPosTags} item with the given id. Ids are not ordinal() values, so
+   * this is the way to map an id back to its item.
+   * @param id id of the wanted item
+   * @return matching {@link FrenchPosTags} item
+   * @throws RosetteRuntimeException if no item has this id
+   */
+  public static FrenchPosTags fromId(int id) {
+    FrenchPosTags tags = idIndex.get(id);
+    // An unknown id is an error, not UNKNOWN, which has an id of its own.
+    if (tags == null) {
+      String exMessage = String.format("Unrecognized French RBL-JE tag id %d.", id);
+      throw new RosetteRuntimeException(exMessage);
+    }
+    return tags;
+  }
+
+  /**
+   * Returns every {@link FrenchPosTags} item whose TreeBank equivalent is <code>treebankTag</code>,
+   * in declaration order. Several French tags can share one TreeBank tag, so the result may hold
+   * more than one item. The lookup is case-sensitive.
+   * @param treebankTag TreeBank part-of-speech tag
+   * @return unmodifiable list of matching items; empty if none map to the tag or it is null
+   */
+  public static List<FrenchPosTags> treebankTag2frenchTags(String treebankTag) {
+    List<FrenchPosTags> tags = treebankTagIndex.get(treebankTag);
+    // A valid TreeBank tag may simply have no French counterpart, so this does not throw.
+    if (tags == null) {
+      return Collections.emptyList();
+    }
+    return tags;
   }
 }
